SearchSlideView keeps rotating queries when nobody can see it. Setting a new adapter starts the rotation even after stopSliding, and once started it runs on while the view is hidden, its window is invisible, or it has been detached.

It should slide only while the view is visible on screen and sliding has not been stopped. A stop must outlast a new adapter until startSliding is called. When the view becomes visible again, the same query should still be there and get a full interval before moving on. A view that was never stopped should still start by itself.

The rotation hangs on a single delayed post of slideTask. Today three things decide whether that post exists: startSliding puts it there when the adapter has two or more items, stopSliding takes it away, and setSearchSlideAbs puts it there for any adapter with a count of at least two. None of them asks whether the view can be seen, and none of them remembers what the owner asked for last.

The first consequence is that a stop does not last. stopSliding only calls removeCallbacks, so it leaves no trace in the view. If the owner stops sliding because its tab went away and the suggestions arrive a moment later, setSearchSlideAbs schedules the task as if nothing had been said. The view then turns over queries on a tab nobody is looking at, and it goes on until someone happens to call stopSliding again.

The second consequence is about visibility. The handler belongs to the main looper and not to the view, so a pending post survives the view being hidden, its window going invisible, and the view being detached. The task is constructed with this, so while it is queued it also keeps the view reachable. SlideTask probably posts itself again after each turn, since the view itself posts only once per start; if so, a detached view stays busy and alive for as long as the process does.

Part of this is covered by the owners: both DiscoveryFragmentWrapper and GameFragment call startSliding and stopSliding. They know about tabs, though, and should not have to know about windows, ancestors and late data as well. The view is told about windows and ancestors by the framework and about new data through setSearchSlideAbs, so the decision belongs here, with the owner's wish as one input among several.

So I keep the wish in a field, slidingAllowed, and put the whole rule in one private method, canSlide: sliding is allowed, the adapter is there with at least two items, the window is visible, and isShown holds. A second private method, updateSliding, cancels the task and posts it again only if canSlide agrees. Every event that can start the sliding goes through it, so no path is left posting on its own terms.

The field starts as true, and that matters. At present setSearchSlideAbs begins the rotation with no call to startSliding, and some owner may well rely on it. With true as the starting value, a visible view that has never been stopped still slides as soon as it gets two items. Starting from false would be tidier to explain, but it would silently freeze such a view on its first query.

I use both getWindowVisibility and isShown because they answer different questions. isShown walks the view and its ancestors, so it catches a fragment's root being set to GONE, yet it says nothing about the window. getWindowVisibility reports the window, and gives GONE when the view is not attached, which covers an adapter being set before the view is in any hierarchy. A page that merely sits off to the side in a pager passes both checks, so the owner's stop remains necessary.

The events come from four overrides. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged simply call super and then updateSliding. onVisibilityChanged also fires for ancestors, which is what isShown needs. I considered onVisibilityAggregated, which would fold most of this into one callback, but it exists only from API 24, and I would have to check the minimum SDK before resting the whole behaviour on it.

onDetachedFromWindow is the exception, and it cancels directly. The framework still holds the attach information while that callback runs, so getWindowVisibility can still say VISIBLE, and going through the common rule would post the task to a view that is on its way out. The window callback delivered just before it has the same blind spot and may post once more, but detach comes last and clears that.

There is one trap in construction. Older platform versions can call onVisibilityChanged from the View constructor when the layout XML sets a visibility, and at that point neither slideScheduler nor slideTask has been assigned. updateSliding therefore returns at once when slideScheduler is null. Nothing is lost by that, because no adapter can be set yet and attaching will ask the question again.

Take an adapter with three items and the 5000 ms default interval. The owner calls stopSliding at 0 ms and setSearchSlideAbs at 1000 ms. The present lines see a count of 3 and post the task, due at 6000 ms. Under the new lines slidingAllowed is false, so canSlide is false and nothing is queued; item 0 is bound and stays. If startSliding comes at 8000 ms with the view visible, the first slide is due at 13000 ms.

Now take the same three items on a visible view, with the post made at 0 ms and the window hidden at 2000 ms. Today the task still fires at 5000 ms. With the change the window callback removes it at 2000 ms, and if the window returns at 20000 ms the next slide is due at 25000 ms. I give the full interval rather than the remaining 3000 ms because startSliding already behaves that way, and a user coming back needs time to read the query. currentIndex is not touched by any of this, so the query on display is still the one getCurQueryString refers to.

Two timing differences follow for owners. An adapter set before the view is visible now starts its interval when the view appears, not when the data arrives. And startSliding on an unseen view records the wish and waits, with the sliding following by itself once the view can be seen. Repeated calls to startSliding on a visible view still restart the interval and leave one pending post, because updateSliding removes before it posts.

Tests should pin down the stop that outlasts a new adapter, the untouched default that slides without startSliding, and the single item that never schedules. They should hide and show an ancestor and the window, checking that the task goes away and returns with a full slideInterval, and check that nothing is pending after detach. Any test that sets an adapter on a bare, unattached view and expects a slide has to place it in a visible window first. What I would still check by hand is SlideTask: if it posts itself from an animation callback rather than within its own run, a slide caught halfway through hiding could queue one more turn.

@@ -1,9 +1,12 @@
 /*
  * Shows one query string at a time from a list adapter and rotates through them by posting a task
  * on the main looper. setSearchSlideAbs resets the view, inflates two item views from the
- * adapter's layout, binds item 0 into the top one, and schedules slideTask after slideInterval
- * when there are at least two items. startSliding and stopSliding re-post or cancel that same
- * task, and getCurQueryString reads the item at currentIndex. The animations and timings come from
+ * adapter's layout, binds item 0 into the top one, and asks for slideTask after slideInterval. The
+ * task is scheduled only while there are at least two items, sliding has not been stopped, and the
+ * view can be seen: its window, the view itself and all its ancestors are visible. startSliding
+ * and stopSliding set whether sliding is wanted; the attach and visibility callbacks schedule or
+ * cancel that same task. getCurQueryString reads the item at currentIndex. The animations and
+ * timings come from
  * XML attributes.
  */
 package com.samsung.android.game.gamehome.search.slide;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.samsung.android.game.gamehome.R;
@@ -34,6 +38,11 @@
      * Stays at 5000 ms when the view is created without attributes.
      */
     public int slideInterval = 5000;
+    /**
+     * What the owner asked for last: false from stopSliding until the next startSliding, also
+     * across a new adapter. It starts as true, so a view that was never stopped slides by itself.
+     */
+    private boolean slidingAllowed = true;
     /**
      * Bound to the main looper, so slideTask runs on the UI thread, where touching child views is
      * allowed.
@@ -71,6 +80,35 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSliding();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can still be reported as visible here, so the task is cancelled directly
+        // instead of through updateSliding.
+        slideScheduler.removeCallbacks(slideTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSliding();
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSliding();
+    }
+
     public final void bindItem(int currentItem, View view) {
         // Any adapter that is not a ListSearchSlideAdapter throws ClassCastException here. Views
         // that are not TextViews are left unchanged.
@@ -80,6 +118,31 @@
         }
     }
 
+    private boolean canSlide() {
+        // The window counts as gone while the view is not attached. isShown covers the view itself
+        // and all its ancestors.
+        return slidingAllowed
+                && adapter != null && adapter.getCount() >= 2
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Schedules the next slide a full interval from now, or cancels it when the view must not
+     * slide.
+     */
+    private void updateSliding() {
+        // Older platforms can report a visibility from the super constructor, before the fields
+        // are set.
+        if (slideScheduler == null) {
+            return;
+        }
+        // Removing first keeps repeated calls from stacking several pending posts.
+        slideScheduler.removeCallbacks(slideTask);
+        if (canSlide()) {
+            slideScheduler.postDelayed(slideTask, slideInterval);
+        }
+    }
+
     public String getCurQueryString() {
         // The modulo keeps the index in range. For example, with 3 items and currentIndex 7, item
         // 1 is returned. A null or empty adapter gives "".
@@ -90,20 +153,20 @@
 
     /**
      * Slides again from the shown item, when there are two or more items (the tab is shown again).
+     * If the view cannot be seen yet, sliding begins once it can.
      */
     public void startSliding() {
-        // Removing first keeps repeated calls from stacking several pending posts.
-        slideScheduler.removeCallbacks(slideTask);
-        if (adapter != null && adapter.getCount() >= 2) {
-            slideScheduler.postDelayed(slideTask, slideInterval);
-        }
-    }
-
-    /**
-     * Stops sliding (the tab is no longer shown).
+        slidingAllowed = true;
+        updateSliding();
+    }
+
+    /**
+     * Stops sliding until startSliding is called (the tab is no longer shown). A new adapter does
+     * not start it again.
      */
     public void stopSliding() {
-        slideScheduler.removeCallbacks(slideTask);
+        slidingAllowed = false;
+        updateSliding();
     }
 
     public void setSearchSlideAbs(@Nullable SearchSlideAdapter adapter) {
@@ -135,11 +198,9 @@
                 addView(curView);
                 bindItem(currentIndex, curView);
 
-                // A single item is shown without ever scheduling a slide.
-                if (count >= 2) {
-                    slideScheduler.removeCallbacks(slideTask);
-                    slideScheduler.postDelayed(slideTask, slideInterval);
-                }
+                // A single item is shown without ever scheduling a slide. A stopped or unseen view
+                // shows its first item and waits.
+                updateSliding();
             }
         }
     }
